When the intervals screen opens for a route picked from the directions list, it waits for the route-detail request to finish on the main thread before it shows anything. On a slow connection the previous screen freezes, taps are ignored, and a long wait can bring up the system's not-responding dialog. The screen should open at once and fill in the start time, end time and intervals when the answer arrives. Favorites opened from the database should behave as today. The favorite menu should still offer add or remove correctly once the route is known.

Today `onCreate` has two paths. When no "details" extra is passed, the screen was opened from a saved favorite: the route comes from `AutolineDao.getById` and no request is made. When "details" is present, `onCreate` starts `HttpGetResult` for the routeDetail endpoint and then calls `task.get()` straight away, still inside `onCreate`. That call blocks the main thread until the request returns or fails. The JSON parsing, the reflective copy into `AutolineRouteDetails` and the filling of the TextViews all happen afterwards, in the same call.

The cause of the freeze is the blocking `get()`, not the AsyncTask itself. The task's work already runs in the background. What makes it synchronous is that the UI thread waits on it. Until `onCreate` returns, the new window cannot be drawn and input events are not handled. The user sees the directions list stuck after the tap. If the server is slow, the platform's not-responding dialog can appear.

The code suggests a few ways to fix this. One is to subclass `HttpGetResult` anonymously and override `onPostExecute`. But that class lives elsewhere, and it probably does its own work in `onPostExecute` or elsewhere. Overriding its hooks from here would depend on details I would have to check first, and it could break other users of the class. Another is to move the network call into a new AsyncTask inside this activity. That duplicates what `HttpGetResult` already does.

I choose the simplest way that leaves `HttpGetResult` alone. I start it on the UI thread as today, since AsyncTask expects `execute` to be called there. Then I hand only the wait to a plain `Thread`. When `get()` returns, the thread passes the result back with `runOnUiThread`, and all processing happens on the main thread again. Parsing, the reflective field copy, building `AutolineView`, `setContentView` and every TextView update stay on the UI thread. So there is no new sharing of `details` or `view` between threads beyond the handoff of one string.

To make this readable, `onCreate` is split up. The loading branch becomes `loadDetails()`, which starts the task and the waiting thread. `onDetailsLoaded(String)` holds the decisions the old try block made. The for-loop that copies JSON keys into declared fields of `AutolineRouteDetails` moves unchanged in logic into `copyFields`. It still skips unknown keys silently, parses `elementId` as an integer and prints stack traces for the other reflection failures. The TextView filling moves into `showIntervals()`, together with its `view == null` guard. The favorite path calls that method directly after `getById`, so favorites are shown exactly as before and with no thread involved.

The results stay the same case by case. An empty response still swaps in `activity_no_intervals` and leaves `view` null, so the menu stays empty. A JSON error still prints the stack trace, shows `connection_error` and leaves the layout unfilled. An interrupted or failed wait used to show `connection_error` from its own catch block. Now the waiting thread catches `InterruptedException` and `ExecutionException`, prints them, and hands back null, and `onDetailsLoaded` shows the same toast for null. There is one small difference a caller could notice. If the task itself ever returned null, the old `result.isEmpty()` would throw a NullPointerException inside `onCreate`. Now that case also shows the connection error instead of crashing. No network at all still shows the toast immediately, without starting anything.

The options menu needs care. `onPrepareOptionsMenu` builds its items only when `view` is non-null. It decides between add and remove by looking the route up by hash. Before, `view` was already set by the time the menu was first prepared, because `onCreate` did everything synchronously. Now `view` is still null when the activity first appears. On devices with an action bar the menu is prepared early and then kept, so it would stay empty even after the route arrives. So once `view` is built from the response, I call `invalidateOptionsMenu()`. That call comes before the emptiness check, because today an empty `AutolineView` still leaves `view` set. The menu then offers the favorite toggle even on the no-intervals layout, and I keep that as it is. I also extend the comment in `onPrepareOptionsMenu` to say that the menu is rebuilt when the route arrives.

A new hazard comes from the delay: the user may press back, or the activity may be recreated, before the response comes in. The callback would then call `setContentView` or `findViewById` on an activity that is finishing or already destroyed. I check `isFinishing()`. I also track destruction with a private `destroyed` flag set in an `onDestroy` override, rather than calling `isDestroyed()`, which needs a newer API level than I want to rely on. If either is true, the result is dropped. The thread still holds the activity until `get()` returns. That is bounded by the request and costs nothing once it ends.

Here is an example with a route element id of 42 and a normal response that holds times and intervals. Under the present lines, the tap on the direction leaves the directions list frozen for the whole request, and then the intervals screen appears already filled. Under the new lines, the intervals screen appears at once with its static layout and blank fields. A moment later the bus header, direction, start and end times and the five intervals are filled in, and the menu changes from empty to "add" or "remove" depending on whether the hash is found.

A second example is the same request when the server answers with an empty body. Before, the UI waited and then showed the no-intervals layout with an empty menu. After, the intervals layout shows briefly and then switches to the no-intervals layout, and the menu stays empty because `view` is still null and no invalidation happens on that path.

Rotation still triggers a fresh request, as it did before, because the activity is recreated and `onCreate` runs again. The old instance's callback is ignored thanks to the destroyed check. Caching the response across configuration changes is a separate matter and not part of this change.

Other screens are unaffected. The directions screen and the favorites screen both open this activity through an Intent with either "details" or "favorite" in the extras. Those extras are read exactly as before, so neither caller changes. The class's fields keep their names and package-private visibility, and the new members are private, apart from the protected `onDestroy` override.

A test should pin down several things. The favorites path fills the fields synchronously. The details path returns from `onCreate` without blocking, and fills the fields only after the task's result is delivered. An empty string yields the no-intervals layout with an empty menu. A non-empty but empty-valued response yields the no-intervals layout with a favorite item. A result delivered after `finish()` changes nothing. The menu offers "add" for a route without a matching hash and "remove" for one with a match, after the load has completed.

Finally, the top-of-class comment needs updating. It currently says only that the data is completed from the endpoint by reflection. It should also say that the wait happens off the UI thread and that the screen and menu are refreshed when the answer arrives. The inline comments move with their code, and I reword those that mentioned returning from `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows the start time, end time and five interval values of one autoline route in one direction.
  * The data comes from one of two places. One is a "details" extra, completed from the routeDetail
- * endpoint by reflection and wrapped in an AutolineView. The other, used when that extra is
+ * endpoint by reflection and wrapped in an AutolineView. The request is waited for off the UI
+ * thread, and the table and the menu are filled once it answers. The other, used when that extra is
  * absent, is a saved favorite loaded from AutolineDao by its id. The options menu is rebuilt
  * whenever it is prepared, and only when a view exists; its favorite item adds or removes the
  * route, found by a hash of number, days and direction.
@@ -37,6 +38,7 @@
 
 	AutolineRouteDetails details;
 	AutolineView view;
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,65 +54,105 @@
 			Integer id = favorite.getId();
 			AutolineDao dao = new AutolineDao(this);
 			view = dao.getById(id);
+			showIntervals();
+		}
+		else if (ConnectionUtils.isNetworkAvailable(this)) {
+			// The request is waited for off the UI thread; the screen is filled when it answers.
+			loadDetails();
 		}
 		else {
-			if (ConnectionUtils.isNetworkAvailable(this)) {
-				AsyncTask<String, Void, String> task = new HttpGetResult().execute("http://transit-api.example/mosgortrans/routeDetail/" + details.getElementId(), "UTF-8");		
+			Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void loadDetails() {
+		// The task is started here, on the UI thread, and only the wait for it runs elsewhere.
+		final AsyncTask<String, Void, String> task = new HttpGetResult().execute("http://transit-api.example/mosgortrans/routeDetail/" + details.getElementId(), "UTF-8");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = null;
 				try {
-					String result = task.get();	
-					if (result.isEmpty()) {						
-						// An empty response swaps in the no-intervals layout and returns with view
-						// still null, so the options menu stays empty.
-						setContentView(R.layout.activity_no_intervals);
-						return;
-					}							
-					Map<String, String> fieldsMap = JSONUtils.jsonToMap(result);
-					
-					// copy the received values into the matching fields of the route details
-					for (Map.Entry<String,String> entry : fieldsMap.entrySet()) {
-						String key = entry.getKey();
-						String value = entry.getValue();
-						Field field;
-						try {
-							// Unlike in DirectionsActivity, fields are looked up on
-							// AutolineRouteDetails, and keys with no declared field there are
-							// skipped silently.
-							field = AutolineRouteDetails.class.getDeclaredField(key);
-							field.setAccessible(true);
-							if (key.compareTo("elementId") == 0) field.set(details, Integer.parseInt(value));
-							else field.set(details, value);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (NoSuchFieldException e) {
-							
-						}				
-					}
-					// AutolineView is built after the copy, so it sees the fetched values. An
-					// empty view gets the no-intervals layout instead of the table.
-					view = new AutolineView(details);
-					if (view.isEmpty()) {						
-						setContentView(R.layout.activity_no_intervals);
-						return;
-					}
+					result = task.get();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
 				} catch (ExecutionException e) {
 					e.printStackTrace();
-					Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
-				}	
+				}
+				final String received = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDetailsLoaded(received);
+					}
+				});
 			}
-			else {
-				Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
+		}).start();
+	}
+
+	private void onDetailsLoaded(String result) {
+		// The user may have left the screen while the request was running.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// A failed or interrupted wait leaves no result, which counts as a connection error.
+		if (result == null) {
+			Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (result.isEmpty()) {
+			// An empty response swaps in the no-intervals layout and leaves view null, so the
+			// options menu stays empty.
+			setContentView(R.layout.activity_no_intervals);
+			return;
+		}
+		try {
+			copyFields(JSONUtils.jsonToMap(result));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// AutolineView is built after the copy, so it sees the fetched values.
+		view = new AutolineView(details);
+		// The menu was prepared while view was still null, so it is rebuilt now that the route
+		// is known.
+		invalidateOptionsMenu();
+		if (view.isEmpty()) {
+			// An empty view gets the no-intervals layout instead of the table.
+			setContentView(R.layout.activity_no_intervals);
+			return;
+		}
+		showIntervals();
+	}
+
+	private void copyFields(Map<String, String> fieldsMap) {
+		// copy the received values into the matching fields of the route details
+		for (Map.Entry<String,String> entry : fieldsMap.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			Field field;
+			try {
+				// Unlike in DirectionsActivity, fields are looked up on
+				// AutolineRouteDetails, and keys with no declared field there are
+				// skipped silently.
+				field = AutolineRouteDetails.class.getDeclaredField(key);
+				field.setAccessible(true);
+				if (key.compareTo("elementId") == 0) field.set(details, Integer.parseInt(value));
+				else field.set(details, value);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (NoSuchFieldException e) {
+
 			}
 		}
-		// The view stays null after no network, a failed request or a parse error, each with the
-		// connection error shown. The layout then stays unfilled.
+	}
+
+	private void showIntervals() {
+		// Without a view, for example a favorite the database no longer holds, the layout
+		// stays unfilled.
 		if (view == null) {
 			return;
 		}
@@ -134,6 +176,13 @@
 		interval3.setText(view.getInterval3());
 		interval4.setText(view.getInterval4());
 		interval5.setText(view.getInterval5());		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after this point is ignored.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -172,7 +221,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is cleared on every prepare so items are not added twice, and the add or remove
-		// title follows the database state after each change.
+		// title follows the database state after each change. It is also rebuilt once the route
+		// arrives from the network, since view is still null when the screen first opens.
 		menu.clear();
 		if (view == null) {
 			return super.onPrepareOptionsMenu(menu);
